The save method of the exporter is harder to read than its job warrants. Each document type checks again for missing data that has already been ruled out, and each asks its writer the same question through a variable declared far above. The outcome is tracked in a flag that changes only once, and the staging directory path is spelled out again for almost every XML file. Please simplify save so that each of these is expressed once. The files written, their order, the return values and the failure handling must stay exactly as they are.

At the top of save, a guard tests data, file and fileName for null, and its comment says that this return comes before the try. So by the time the switch on docType runs, data is a real object. A cast does not turn a non-null reference into null: it either yields the same reference or throws ClassCastException. The checks on sheet and graph can therefore never be true, and neither can the doc == null part of the word-processing check.

The other half of that word-processing condition is different. getSysSheet and getAuxSheet can each return null on a document that exists, and in that case save answers false before any writer is built. That test has to survive. I only drop the leading doc == null term and keep the two sheet tests in their present order, so the short circuit between them is unchanged.

Next is the uof variable. It starts as false, and all three branches end by setting it from task.usesExtension(). The only other way out of the switch is a return, so the initial false is never read. Asking task.usesExtension() in the condition right after the switch gives the same single call on the same writer, after construction and before anything is saved. It is still inside the try, so an exception from it reaches the same catch. The existing comment above that condition already describes usesExtension and stays correct.

The succeeded flag has the same shape. It becomes true on the last line of the if block and is returned immediately afterwards, so it says nothing that the position in the code does not. Returning true at the end of the block and false after it is equivalent, and the return remains within the try. I considered inverting the condition into an early return, which would flatten the method further. That would re-indent every save call and the whole zip section for little gain, so I keep the nesting.

The remaining repetition is task.docName + File.separator, which appears for eight files directly in the staging directory and once more for the app subdirectory. I move it into a small private method, stagingPath, that takes the name. A local prefix string computed once would also work, but it would read docName a single time, whereas today it is read anew for every file. The method keeps that timing, so I need not assume anything about whether saveXml touches the field. I leave the null checks around each document alone, since pairing them with the file names in a loop or table would obscure a list that is easy to scan.

Take a non-null WorkBook with docType 0, a docName of /tmp/doc and / as the separator. Today the sheet check is false, the writer is built, uof takes its answer, and if that is true a non-null settingsDocument goes to /tmp/doc/uof.xml. With the new lines the writer is built directly, the condition asks it the same question, and stagingPath("uof.xml") gives /tmp/doc/uof.xml. For styleDocument, the directory is /tmp/doc/app and the file /tmp/doc/app/userdata.xml both before and after.

Now take a WPDocument with docType 1 whose getAuxSheet() is null. Today doc == null is false, the sheet test is true, and save returns false with no writer created. The shorter condition reaches the same answer. If the object is of the wrong class for the docType, the cast still throws inside the try and falls into the same catch, even though for two of the types it now sits in the constructor argument.

No caller has to change: DocumentLoader constructs the exporter with a type number, and neither the constructor nor the signature of save is affected. A test should pin down the two false results, for a word-processing document lacking one of its sheets and for a writer whose usesExtension is false, plus a true result for a successful save. It should also check the set of staged file names, including userdata.xml under app, because a mistyped name is the likeliest slip in this kind of rewrite.

@@ -128,7 +128,6 @@
 
 	@Override
 	public boolean save(Object data, File file, String fileName) {
-		boolean uof = false;
 		// This return comes before the try, so dispose is called directly; every later return goes
 		// through the finally block's dispose.
 		if (data == null || file == null || fileName == null) {
@@ -138,71 +137,58 @@
 		try {
 			switch (docType) {
 			case 0:
-				WorkBook sheet = (WorkBook) data;
-				if (sheet == null) {
-					return false;
-				}
-				task = new SpreadsheetXmlWriter(docType, sheet, file, fileName);
-				uof = task.usesExtension();
+				task = new SpreadsheetXmlWriter(docType, (WorkBook) data, file, fileName);
 				break;
 			case 2:
-				PresentationModel graph = (PresentationModel) data;
-				if (graph == null) {
-					return false;
-				}
-				task = new PresentationExporter(docType, graph, file, fileName);
-				uof = task.usesExtension();
+				task = new PresentationExporter(docType, (PresentationModel) data, file, fileName);
 				break;
 			case 1:
 				WPDocument doc = (WPDocument) data;
-				if (doc == null || doc.getSysSheet() == null || doc.getAuxSheet() == null) {
+				if (doc.getSysSheet() == null || doc.getAuxSheet() == null) {
 					return false;
 				}
 				task = new UofWordWriter(docType, doc, file, fileName);
-				uof = task.usesExtension();
 				break;
 			default:
 				return false;
 			}
-			boolean succeeded = false;
-
 			// When the writer's usesExtension is false, nothing is written and save returns false.
-			if (uof) {
+			if (task.usesExtension()) {
 				// docName is the staging directory that receives the XML files and is the zip
 				// source; entryName is the output zip path outside byte-array mode.
 				if (task.docName == null || task.entryName == null) {
 					return false;
 				}
 				if (task.settingsDocument != null) {
-					task.saveXml(task.docName + File.separator + "uof.xml", task.settingsDocument);
+					task.saveXml(stagingPath("uof.xml"), task.settingsDocument);
 				}
 				if (task.rulesDocument != null) {
-					task.saveXml(task.docName + File.separator + "rules.xml", task.rulesDocument);
+					task.saveXml(stagingPath("rules.xml"), task.rulesDocument);
 				}
 				if (task.bodyDocument != null) {
-					task.saveXml(task.docName + File.separator + "styles.xml", task.bodyDocument);
+					task.saveXml(stagingPath("styles.xml"), task.bodyDocument);
 				}
 				if (task.bookmarkDocument != null) {
-					task.saveXml(task.docName + File.separator + "bookmarks.xml", task.bookmarkDocument);
+					task.saveXml(stagingPath("bookmarks.xml"), task.bookmarkDocument);
 				}
 				if (task.hyperlinkDocument != null) {
-					task.saveXml(task.docName + File.separator + "hyperlinks.xml", task.hyperlinkDocument);
+					task.saveXml(stagingPath("hyperlinks.xml"), task.hyperlinkDocument);
 				}
 				if (task.chartDocument != null) {
-					task.saveXml(task.docName + File.separator + "theme.xml", task.chartDocument);
+					task.saveXml(stagingPath("theme.xml"), task.chartDocument);
 				}
 				if (task.document != null) {
-					task.saveXml(task.docName + File.separator + "extend.xml", task.document);
+					task.saveXml(stagingPath("extend.xml"), task.document);
 				}
 				// userdata.xml is the only file placed in a subdirectory, so app is created before
 				// saving it.
 				if (task.styleDocument != null) {
-					String appDir = task.docName + File.separator + "app";
+					String appDir = stagingPath("app");
 					FileUtil2.ensureDirectory(appDir);
 					task.saveXml(appDir + File.separator + "userdata.xml", task.styleDocument);
 				}
 				if (task.shapeDocument != null) {
-					task.saveXml(task.docName + File.separator + "chart.xml", task.shapeDocument);
+					task.saveXml(stagingPath("chart.xml"), task.shapeDocument);
 				}
 				if (MainControl.isbyteArrayMode()) {
 					// The temporary zip path is FileUtil2.fcDir followed by temp and the writer's
@@ -214,9 +200,9 @@
 				} else {
 					zipDirectory(task.docName, task.entryName);
 				}
-				succeeded = true;
-			}
-			return succeeded;
+				return true;
+			}
+			return false;
 		} catch (Exception err) {
 			// Failures are logged to both loggers and turn into a false result.
 			ShapeUtil.logException(err);
@@ -227,6 +213,13 @@
 		}
 	}
 
+	/**
+	 * Path of a file or directory directly under the current writer's docName directory.
+	 */
+	private String stagingPath(String name) {
+		return task.docName + File.separator + name;
+	}
+
 	@Override
 	public void release() {
 	}
